Tapping a foreground action button on a push notification does not open the rich message the push announces. Only a tap on the notification body does. Foreground buttons should open the inbox message the same way. Background buttons should keep their current behaviour.

Today the receiver has two open handlers. The plain one builds a RichPushActivity intent, adds EXTRA_MESSAGE_ID and EXTRA_NAVIGATE_ITEM set to INBOX_ITEM when the push has a non-empty rich message id, starts it and returns true. The action-button overload only logs and returns false. That leaves the launch to the Airship default, which is probably the launcher activity, without the message id. A user who taps a button that brings the app up lands somewhere generic and does not see the message the push was about.

The simplest fix is to have the button handler delegate to the plain handler when actionButtonInfo.isForeground() is true, and return its result. The plain handler already owns the intent building, the empty-id rule and the SINGLE_TOP | NEW_TASK flags. Reusing it keeps both paths identical. I could extract a shared intent-building helper instead, but that would move the whole block for no gain. Delegating also fires ADMSTracker.trackLaunchedFromNotification for foreground buttons, which is correct because those taps do launch the app from a notification. The extra "User clicked notification" log line that follows the button log is harmless. Background buttons must not start an activity, so for them the handler still returns false exactly as now.

The file's header comment describes only a tap on the notification as opening RichPushActivity. I will update it to cover foreground action buttons and to say that background ones are left to Airship.

Consider a push with rich message id "abc" and a foreground button. Today the overload returns false and RichPushActivity is not started with any extras. With the change, RichPushActivity starts with EXTRA_MESSAGE_ID "abc" and EXTRA_NAVIGATE_ITEM INBOX_ITEM, and the handler returns true. The same button on a push without an id opens RichPushActivity with no extras. A background button on either push still returns false. A test should cover all three cases, along with the return value in each.

@@ -1,9 +1,10 @@
 /*
  * Handles Urban Airship push events: each event is logged, a received push refreshes the message
- * counter of the foreground activity, and tapping a notification opens RichPushActivity. When the
- * push carries a rich message id, the opening intent also asks RichPushActivity to switch to the
- * inbox and show that message, which it does in its onResume. Without an id, the activity opens
- * with no extras.
+ * counter of the foreground activity, and tapping a notification or one of its foreground action
+ * buttons opens RichPushActivity. When the push carries a rich message id, the opening intent also
+ * asks RichPushActivity to switch to the inbox and show that message, which it does in its
+ * onResume. Without an id, the activity opens with no extras. Background action buttons are left to
+ * Airship.
  */
 package com.galbenia.android;
 
@@ -80,6 +81,13 @@
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo, ActionButtonInfo actionButtonInfo) {
         Log.i(TAG, "User clicked notification action button. Alert: " + notificationInfo.getMessage().getAlert());
 
+        // A foreground button brings the app up, so open the rich push activity exactly as a tap on
+        // the notification itself does, including the inbox message when the push carries one.
+        // Background buttons start no activity and stay with the default handling.
+        if (actionButtonInfo.isForeground()) {
+            return onNotificationOpened(context, notificationInfo);
+        }
+
         return false;
     }
 
